The import service must move to the foreground shortly after every start, but it does so only when its worker thread reaches the request. A start that arrives during a long import waits for that import to end. Answer each start at once, because a late answer can get the app killed. Imports should still run one at a time.

startWithAction goes through startForegroundService, and its comment states the obligation: startForeground has to follow shortly after. Today the only step that meets it is the showForegroundNotification call at the top of onHandleIntent. An IntentService runs that method on its single worker thread, one request after another, so the answer to a start is tied to how busy the worker is. The import itself is synchronous, so nothing bounds the wait. The platform is probably lenient while the service is still in the foreground from the earlier request, but that state ends with each import, and I don't want the obligation to rest on that timing.

The place that runs promptly for every start is onStartCommand, on the main thread. I override it to show the notification and then hand over to super, which queues the intent and supplies the return value as before. onCreate would be too narrow, because it runs once per service instance and misses a start that reaches a live one. I keep the call in onHandleIntent: the finally block of an earlier import takes the notification away, so a queued request has to put it back when its turn comes. Repeating the call with id 301 only refreshes the same notification.

Take two starts with com.garrotix.ACTION_IMPORT_NIGHTSCOUT, the second arriving while the first import is running; two broadcast receivers send exactly that action, so this can happen. Under the present code the second start gets its startForeground call only after the first import returns. With the override it gets one immediately, and its import still waits in the queue. For a single start on an idle service the notification simply comes up slightly earlier.

An exception from startForeground is a new risk on the main thread, where it would crash the app, whereas in onHandleIntent the call sits inside the try. I therefore swallow it in the override too and still queue the request, so the worker makes its own attempt as it does now. Showing the notification before calling super also matters: the other order could let a very short request finish first and leave the notification behind. A test should block the worker in one import, deliver a second start, and check that startForeground is called before the first import is released, that both imports then run in order, and that no notification remains. The two comments that credit onHandleIntent with the first move to the foreground need correcting.

@@ -1,8 +1,9 @@
 /*
  * Runs one background import per start request on the worker thread, picking the importer from the
- * intent action. startWithAction starts the service as a foreground service. onHandleIntent first
- * moves it to the foreground with a notification, then initializes preferences and runs the
- * matching importer synchronously. The finally block removes the notification whether the import
+ * intent action. startWithAction starts the service as a foreground service. onStartCommand moves
+ * it to the foreground with a notification as soon as a request arrives. onHandleIntent shows the
+ * notification again for its own request, then initializes preferences and runs the matching
+ * importer synchronously. The finally block removes the notification whether the import
  * succeeds, throws or is skipped. Actions are matched case-insensitively, and a null or unknown
  * action runs no importer.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Starting through startForegroundService obliges the service to call startForeground shortly
-     * after, which onHandleIntent does as its first step; any caller must pass one of the four
+     * after, which onStartCommand does before queueing the request; any caller must pass one of the four
      * import actions for work to happen.
      */
     public static void startWithAction(Context context, String action) {
@@ -51,6 +52,20 @@
         builder.setColor(ContextCompat.getColor(this, 2131100533));
         // Uses the same channel and the same id 301 as SyncService's foreground notification.
         startForeground(301, builder.build());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The worker thread may still be busy with an earlier import, so the foreground call cannot
+        // wait for onHandleIntent. It comes before the request is queued, so that the finally block
+        // of this request always runs after it.
+        try {
+            showForegroundNotification();
+        }
+        catch (Throwable ignored) {
+            // onHandleIntent tries again when the request is handled.
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
